When converting a saved value to or from its byte array fails partway, for example because the stored bytes are damaged, the Parcel used for the conversion is never recycled, so its native memory stays held until garbage collection gets to it. The Parcel should be recycled however the conversion ends. Successful results, the stored bytes and the exceptions that reach callers must stay as they are.

Both helpers obtain a Parcel from the platform pool and call `parcel.recycle()` as an ordinary statement near the end. That call only runs if everything before it succeeds. In `toBundle`, `unmarshall` and `bundle.readFromParcel(parcel)` come first. In `fromBundle`, `bundle.writeToParcel(parcel, 0)` and `parcel.marshall()` come first. An exception from any of them leaves the method with the Parcel still obtained. Its native buffer is then released only when the object is finalized, and the instance never returns to the pool.

These failures are realistic, because the bytes come from a database. Take a four-byte array whose bytes are all -1. `readFromParcel` reads the Bundle length as -1 and throws a RuntimeException. Under the present lines the exception propagates and `recycle()` is skipped; under the new lines the same exception propagates, but the Parcel is recycled on the way out. An empty array behaves differently: the length reads as 0, so the result is an empty Bundle and `recycle()` runs both before and after the change. On the write side, `writeToParcel` can throw while a nested value is being written, and `marshall` refuses a Parcel that contains Binder objects. The DAOs convert stores, store lists and filters through these converters, so a damaged row that is queried repeatedly would strand another Parcel on every read.

I put the work in each helper inside `try` and recycle in `finally`. Catching the exception and returning an empty Bundle would also release the Parcel, but it would turn damaged data into a silent null, and generated DAO code probably passes that value on to an entity that expects a real one. That is a separate decision about behaviour, so the exceptions keep propagating. A shared helper taking a lambda could remove the repeated `try`, but with only two short uses it would mostly add indirection. `Parcel.obtain()` stays outside the `try`, so `finally` always has a Parcel to recycle.

Returning from inside the `try` is safe in both directions. `marshall()` produces its byte array before `finally` runs, and that array is independent of the Parcel, so the `byteArray` local is no longer needed. In `toBundle`, the Bundle is already returned after the Parcel has been recycled today, so the order of reading and recycling does not change. The data position reset, the class loader and the write flags also stay the same, which means the stored format is untouched and existing rows remain readable. `toBundle` is inline with a reified type, and `try`/`finally` works there without any change to its signature.

A test should pin down that a store, a store list and a filter still survive a round trip, and that the array of four -1 bytes still throws when passed to `toStore`. Checking the release itself needs a way to observe `recycle()`, such as a mocked or shadowed Parcel. It should be called exactly once on success and once when reading or writing throws.

@@ -74,15 +74,19 @@
      */
     private inline fun <reified T : Parcelable> toBundle(bytes: ByteArray): Bundle {
         val parcel = Parcel.obtain()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // Reading must start at the first byte, so the position is reset after unmarshall.
-        parcel.setDataPosition(0)
-        // The class loader of T lets the Bundle recreate T's parcelled classes when its contents
-        // are read.
-        val bundle = Bundle(T::class.java.classLoader)
-        bundle.readFromParcel(parcel)
-        parcel.recycle()
-        return bundle
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // Reading must start at the first byte, so the position is reset after unmarshall.
+            parcel.setDataPosition(0)
+            // The class loader of T lets the Bundle recreate T's parcelled classes when its
+            // contents are read.
+            val bundle = Bundle(T::class.java.classLoader)
+            bundle.readFromParcel(parcel)
+            return bundle
+        } finally {
+            // Damaged bytes make readFromParcel throw, and the Parcel must be released then too.
+            parcel.recycle()
+        }
     }
 
     /**
@@ -90,10 +94,12 @@
      */
     private fun fromBundle(bundle: Bundle): ByteArray {
         val parcel = Parcel.obtain()
-        bundle.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val byteArray = parcel.marshall()
-        parcel.recycle()
-        return byteArray
+        try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
